A guess that needs sign-in is lost if Android recreates the play screen while the sign-in screen is open, for example after rotation or when the system reclaims the activity. The remembered reason for the sign-in and the submitted digit pair live only in memory. When the sign-in result comes back to the new fragment, the submit or update that triggered it never happens. The user has to notice and type the guess again. After a successful sign-in, the pending guess should be sent even if the screen was recreated in between, and it should be sent exactly once.

The fragment remembers a sign-in retry in three plain instance fields. `pendingSsoAction` is set by `showErrorCode`, and `pendingTeam1Code` and `pendingTeam2Code` are stored by a guess listener before it sends. When the sign-in dialog's result arrives in `onActivityResult` with request code 101 and `RESULT_OK`, the switch on `pendingSsoAction` refetches play data for 300 and 307. For 308 it calls `presenter.submitForecast(match, pendingTeam1Code, pendingTeam2Code)` and for 309 `presenter.updateForecast` with the same arguments, in both cases only when `match` is not null. After that the two codes are reset to empty strings.

Nothing of this survives recreation. `onCreate` reads only `gameId` and `campaignName` from the arguments and ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. The sign-in screen is its own activity, which the dialog probably starts for result with code 101. The play activity behind it can be destroyed and rebuilt while it is on top, through rotation or through the system reclaiming memory. The result then goes to a fresh fragment whose `pendingSsoAction` is 0, so the switch falls into `default`, sends nothing, and sets the still null codes to empty strings. The guess that failed with 308 or 309 is silently dropped.

Restoring the three fields alone would not fix this, and that is the less obvious half of the problem. `match` is filled only from loader 0's cursor in `handleLoadResult`, and the loaders start in `onResume`. A result for the recreated activity is delivered before it resumes, so `match` is still null in `onActivityResult`. The existing `match != null` guards would skip the resend anyway. So the retry has to wait for the match, not just be remembered.

My plan therefore has two parts. The first persists the retry state: `onSaveInstanceState` writes `pendingSsoAction`, both pending codes and a new deferred action under fragment-private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The second adds a deferral. For 308 or 309 with a null `match`, `onActivityResult` stores the action in a new `deferredSsoAction` field and keeps the pair. The loader 0 branch of `handleLoadResult` then sends the deferred request once a non-null match has been read and shown.

I considered another approach: when `match` is null, read the match row synchronously in `onActivityResult`, or kick off the loaders there. The file always reads the match through the cursor loader and `readGameRoster`, and `startLoaders` already runs on every resume, which follows the result almost immediately. Waiting for that load reuses the existing path and needs no second query. I also considered storing only a boolean "retry pending" and reusing `pendingSsoAction` when the match arrives. That is fragile: if `requestData` in `onCreateView` hits an expired session, `showErrorCode` overwrites `pendingSsoAction` with 307 before the loader delivers, and the submit-or-update decision is lost. A separate `deferredSsoAction` holding 308 or 309 keeps the decision intact.

To avoid writing the submit/update switch twice, I pull it into a small `resendPendingForecast(int action)`. It calls `submitForecast` for 308, `updateForecast` for 309, and does nothing otherwise. Both `onActivityResult` and `handleLoadResult` call it. The action is a parameter rather than a read of `pendingSsoAction`, so the deferred path can pass its own copy. The helper does not check `match` itself; both callers do that first, and its comment says so.

Clearing the pair needs care. Today the codes are reset after every OK result, whatever the code. I keep that, except when a resend is now waiting for the match: then the codes must stay for the later send. In `handleLoadResult` the pair is reset right after the deferred resend, the same way an immediate resend clears it. The comment on the pending fields and the one in `onActivityResult` both describe the old unconditional reset, so I update them. The note that `pendingSsoAction` keeps its value remains true.

Loaders are restarted on every resume and destroyed on stop, so loader 0 can deliver many times over the fragment's life. The deferred send must go out once. So the branch copies `deferredSsoAction` into a local, sets the field to 0, and only then calls the helper. Any later delivery sees 0 and does nothing. If `readGameRoster` returns null, for example for an empty cursor, the deferred action stays and waits for a later delivery that has a match.

A concrete run under the current lines: the user types 4 and 7 in the halftime row, the submit fails with 308, the sign-in dialog opens, and the user rotates the device on the sign-in screen and then signs in. The recreated fragment receives code 101 with `RESULT_OK`. `pendingSsoAction` is 0, `pendingTeam1Code` and `pendingTeam2Code` are null, nothing is sent, and the codes become "". Under the new lines, `onCreate` restores 308, "4" and "7". Since `match` is null, `onActivityResult` sets `deferredSsoAction` to 308 and keeps the codes. When loader 0 delivers after `onResume`, `showMatch` runs, then `deferredSsoAction` returns to 0, `submitForecast(match, "4", "7")` is called once and the codes become "".

The second case is no recreation, with a 309 update and the match already loaded. The field survives the sign-in round trip, because stopping the fragment destroys the loaders but does not clear `match`. Here the new `onActivityResult` still finds `match` non-null, calls `updateForecast` straight away, leaves `deferredSsoAction` at 0 and clears the codes, exactly as now. Codes 300 and 307 are untouched, and a result that is not OK, or has another request code, still finishes the activity.

Edge cases. A deferred resend goes out even if the quarter has moved on and `applyLockState`, run through `showMatch` just before, has now locked that row. The immediate path never checked the lock state either, so I keep that and leave the verdict to the server rather than quietly discarding a guess the user already submitted. For a user who is logged out locally, a restored `pendingSsoAction` may be overwritten by `requestData` calling `showErrorCode(300)` in `onCreateView`. That matches today's behaviour for that user and does not touch `deferredSsoAction`. The saved values are ints and strings only, so a null pending code is stored as null and comes back as null.

I keep the saved state narrow on purpose. `gameId` and `campaignName` already come back from the arguments. The forecasts are refetched through `requestData` and fed to `showForecast`, and the match and campaign are reloaded by the loaders, so saving them would only duplicate data the fragment fetches again. The state keys are private constants with their own prefix, separate from the "Bundle Key" argument names in `newInstance`, so the two bundles cannot collide. No argument, stored format or request sent to the server changes, and `newInstance` keeps its signature for the pager adapter that builds this fragment.

A test should pin down the recreation path. Drive the fragment to a 308 error with a stored pair, recreate it with the saved bundle, and deliver request code 101 with `RESULT_OK` before any loader result. Assert that no presenter call happens yet. Then deliver a match cursor twice and assert that `submitForecast` runs exactly once with the original digits, and that 309 routes to `updateForecast`.

Further cases to cover: with `match` already set, the result resends immediately and never defers. A cancelled sign-in finishes the activity and sends nothing. A null roster from the cursor keeps the deferred action waiting instead of clearing it.

@@ -118,16 +118,29 @@
     boolean finalLocked;
     /**
      * Error code from the last showErrorCode call, used by onActivityResult to pick which request
-     * to replay after sign-in.
+     * to replay after sign-in. Kept across recreation, since the sign-in screen can outlive this
+     * activity.
      */
     private int pendingSsoAction;
     /**
      * Last submitted pair, stored by a listener before sending so a retry after sign-in can resend
-     * it. Reset to empty strings after any OK sign-in result.
+     * it. Kept across recreation. Reset to empty strings after an OK sign-in result, or, when the
+     * resend has to wait for the match, right after that deferred resend goes out.
      */
     String pendingTeam1Code;
     String pendingTeam2Code;
+    /**
+     * 308 or 309 when an OK sign-in result arrived while match was still null, so the resend waits
+     * for loader 0 in handleLoadResult; 0 when nothing is waiting. Kept across recreation.
+     */
+    private int deferredSsoAction;
     private SsoDialog ssoDialog;
+
+    // Keys for the sign-in retry state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_KEY_PENDING_SSO_ACTION = "State Key Pending SSO Action";
+    private static final String STATE_KEY_PENDING_TEAM_1_CODE = "State Key Pending Team 1 Code";
+    private static final String STATE_KEY_PENDING_TEAM_2_CODE = "State Key Pending Team 2 Code";
+    private static final String STATE_KEY_DEFERRED_SSO_ACTION = "State Key Deferred SSO Action";
 
 
     /**
@@ -262,6 +275,23 @@
         getActivity().getSupportLoaderManager().destroyLoader(1);
     }
 
+    /**
+     * Resends the pending pair for a sign-in retry: 308 through submitForecast and 309 through
+     * updateForecast. Any other code sends nothing. Callers check match before calling.
+     */
+    private void resendPendingForecast(int action) {
+        switch (action) {
+            case 308:
+                presenter.submitForecast(match, pendingTeam1Code, pendingTeam2Code);
+                break;
+            case 309:
+                presenter.updateForecast(match, pendingTeam1Code, pendingTeam2Code);
+                break;
+            default:
+                break;
+        }
+    }
+
     /* UI */
 
     @Override
@@ -291,6 +321,16 @@
                 // applies the quarter locks.
                 match = PinoyHoopsApplication.getDatabase().readGameRoster(data);
                 showMatch(match);
+                // A resend deferred by onActivityResult goes out once, with the first match that
+                // arrives; later loads find nothing waiting. The pair is then cleared as an
+                // immediate resend would clear it.
+                if (deferredSsoAction != 0 && match != null) {
+                    int action = deferredSsoAction;
+                    deferredSsoAction = 0;
+                    resendPendingForecast(action);
+                    pendingTeam1Code = "";
+                    pendingTeam2Code = "";
+                }
                 break;
             case 1:
                 Campaign campaign = PinoyHoopsApplication.getDatabase().readCampaign(data);
@@ -455,7 +495,8 @@
         // Any other request code, or a result other than RESULT_OK, finishes the host activity.
         if (requestCode == 101 && Activity.RESULT_OK == resultCode) {
             // Codes 300 and 307 both refetch play data. Code 308 resends through submitForecast
-            // and 309 through updateForecast, each skipped while match is null.
+            // and 309 through updateForecast. While match is still null, as after the activity was
+            // recreated behind the sign-in screen, the resend waits for loader 0 instead.
             switch (pendingSsoAction) {
                 case 300:
                     presenter.requestPlayData(gameId);
@@ -464,23 +505,23 @@
                     presenter.requestPlayData(gameId);
                     break;
                 case 308:
-                    if (match != null) {
-                        presenter.submitForecast(match, pendingTeam1Code, pendingTeam2Code);
-                    }
-                    break;
                 case 309:
                     if (match != null) {
-                        presenter.updateForecast(match, pendingTeam1Code, pendingTeam2Code);
+                        resendPendingForecast(pendingSsoAction);
+                    } else {
+                        deferredSsoAction = pendingSsoAction;
                     }
                     break;
                 default:
                     break;
             }
 
-            // Cleared after every OK result whatever the code; pendingSsoAction itself keeps its
-            // value.
-            pendingTeam1Code = "";
-            pendingTeam2Code = "";
+            // Cleared after every OK result whatever the code, unless a resend is waiting for the
+            // match; pendingSsoAction itself keeps its value.
+            if (deferredSsoAction == 0) {
+                pendingTeam1Code = "";
+                pendingTeam2Code = "";
+            }
         } else {
             getActivity().finish();
         }
@@ -494,6 +535,14 @@
         // skipping that loader.
         gameId = args.getString("Bundle Key Game ID");
         campaignName = args.getString("Bundle Key Campaign Name");
+        // After recreation, for example while the sign-in screen was on top, bring back what a
+        // sign-in result still needs to replay its request.
+        if (savedInstanceState != null) {
+            pendingSsoAction = savedInstanceState.getInt(STATE_KEY_PENDING_SSO_ACTION);
+            pendingTeam1Code = savedInstanceState.getString(STATE_KEY_PENDING_TEAM_1_CODE);
+            pendingTeam2Code = savedInstanceState.getString(STATE_KEY_PENDING_TEAM_2_CODE);
+            deferredSsoAction = savedInstanceState.getInt(STATE_KEY_DEFERRED_SSO_ACTION);
+        }
     }
 
     @Override
@@ -557,6 +606,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sign-in retry state is kept; gameId and campaignName come back from the
+        // arguments, and the guesses, match and campaign are fetched and loaded again.
+        outState.putInt(STATE_KEY_PENDING_SSO_ACTION, pendingSsoAction);
+        outState.putString(STATE_KEY_PENDING_TEAM_1_CODE, pendingTeam1Code);
+        outState.putString(STATE_KEY_PENDING_TEAM_2_CODE, pendingTeam2Code);
+        outState.putInt(STATE_KEY_DEFERRED_SSO_ACTION, deferredSsoAction);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         stopLoaders();
